The offline page cannot be tailored to its host. The menu icon is always hidden, so the menu handler can never run and no host can offer its menu on this page. The device button is always shown, even on screens where adding a device makes no sense. Hosts need to choose whether the menu icon and the device button appear, and that choice has to survive the page being recreated. A host that creates the page the way it does today must keep exactly the current look: no menu icon, device button shown.

Today onCreateView inflates the layout, binds it, and unconditionally calls ivMenu.setVisibility(View.GONE). The click handler still has a case for R.id.iv_menu that casts getActivity() to MainActivity and calls showMenu(). The existing comment says that case can only run if the hidden icon is shown again, and nothing in the class ever shows it again. The device button has the opposite problem: it is always visible and always forwards to onRefresh.addDevice(). So the page has two fixed layouts baked in, and a host has no say in either.

Every host I know of builds the page the same way. It calls new OffLineFragment(), then setOnRefresh with an anonymous OnRefresh. That includes MainActivity, GroupHomeActivity, GroupVerActivity, HomeStyleActivity and VerticalActivity. Any configuration I add must leave that path behaving exactly as it does now, so the defaults have to match today's behaviour: menu hidden, device button visible.

One obvious option is to add setters like setOnRefresh, for example a boolean for the menu icon that the host sets before committing the fragment. The trouble is that a plain field does not survive the fragment being recreated by the framework. That happens after a configuration change or after process death, when the system calls the no-argument constructor and restores only the arguments Bundle. The onRefresh field already has this weakness, but I do not want to repeat it for layout choices.

So I will store the choices in the arguments. A static newInstance(boolean showMenu, boolean showDevice) builds the fragment and puts two booleans into a Bundle under private keys. onCreateView reads them back. Because the plain constructor leaves getArguments() null, the read has to treat null as "use the defaults". showMenu becomes args != null && args.getBoolean(ARG_SHOW_MENU, false). showDevice becomes args == null || args.getBoolean(ARG_SHOW_DEVICE, true). Both null and a missing key land on today's behaviour.

The menu icon needs one more condition. showMenu() only exists on MainActivity, and the click case casts blindly. I will show the icon only when it was requested and getActivity() is a MainActivity. I will also wrap the cast in the click handler in the same instanceof check, so a click can never fail the cast even if some odd state leaves the icon visible. The comment above that case currently claims the icon is never shown. That is no longer true, so I will rewrite it to describe the new rule. The file header also says the menu icon is hidden as soon as the view is created, and I will restate it to cover the defaults and the factory.

To hide the device button I need a reference to it. It is already wired for clicks through R.id.tv_offline_device, so I will add a @BindView for that id. I will type the field as plain View because I only toggle its visibility and do not depend on its widget class. The binding class OffLineFragment_ViewBinding sits in src/main/java, so the new binding has to be added there by hand. Once the button is GONE it cannot be tapped, so the addDevice() call is unreachable on hosts that opt out. The comment on onRefresh about setting it before the device button is tapped remains accurate. I am leaving layoutOfflineBottom alone. I do not know for certain which children it holds, and hiding it could take the refresh button with it.

Some examples of the two paths. With new OffLineFragment(), as every host uses now, the current code hides the icon and shows the device button. The new code reads null arguments, gets showMenu false and showDevice true, and produces the same result. With newInstance(true, false) hosted in MainActivity, the icon is visible, tapping it calls showMenu(), and the device button is gone. With newInstance(true, true) hosted in GroupHomeActivity, the icon stays GONE because the host is not a MainActivity, and the device button shows as before.

The refresh path is untouched. ClickUtils.isFastClick still filters repeat taps by view id before onRefresh.refresh() is called, and setOnRefresh keeps its signature, so no caller has to change. Hosts that want the new layouts can switch to newInstance at their own pace.

Tests should cover these cases. A fragment created with the plain constructor must end up with the icon GONE and the device button VISIBLE. newInstance(true, true) in a MainActivity must show both, and a click on the icon must reach showMenu(). The same call in any other activity must keep the icon hidden. newInstance(false, false) must hide both. After a simulated recreation, which keeps the arguments and drops the fields, the chosen visibility must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline page whose buttons report back to the host through an OnRefresh callback. The
- * refresh button asks for a reload, and the device button asks to add a device. The menu icon is
- * hidden as soon as the view is created.
+ * refresh button asks for a reload, and the device button asks to add a device. By default the menu
+ * icon is hidden and the device button is shown; newInstance lets a host choose otherwise, and the
+ * choice is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.norlemex.planter.fragment;
 
@@ -31,6 +32,8 @@
     ImageView ivMenu;
     @BindView(R.id.layout_offline_bottom)
     RelativeLayout layoutOfflineBottom;
+    @BindView(R.id.tv_offline_device)
+    View tvOfflineDevice;
     private View myView;
     Unbinder unbinder;
     /**
@@ -41,12 +44,33 @@
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
     }
+
+    private static final String ARG_SHOW_MENU = "show_menu";
+    private static final String ARG_SHOW_DEVICE = "show_device";
+
+    /**
+     * Creates the page with the chosen buttons. The menu icon opens the MainActivity menu, so it is
+     * shown only when the host is a MainActivity. A fragment made with the plain constructor keeps
+     * the defaults: no menu icon, device button shown.
+     */
+    public static OffLineFragment newInstance(boolean showMenu, boolean showDevice) {
+        OffLineFragment fragment = new OffLineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        args.putBoolean(ARG_SHOW_DEVICE, showDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_offline, null);
         unbinder = ButterKnife.bind(this, myView);
-        ivMenu.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showMenu = args != null && args.getBoolean(ARG_SHOW_MENU, false);
+        boolean showDevice = args == null || args.getBoolean(ARG_SHOW_DEVICE, true);
+        ivMenu.setVisibility(showMenu && getActivity() instanceof MainActivity ? View.VISIBLE : View.GONE);
+        tvOfflineDevice.setVisibility(showDevice ? View.VISIBLE : View.GONE);
 
         return myView;
     }
@@ -60,10 +84,12 @@
     @OnClick({R.id.iv_menu, R.id.tv_offline_refresh,R.id.tv_offline_device})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This case casts the host to MainActivity, and it can run only if the icon hidden in
-            // onCreateView is shown again.
+            // The icon is shown only when newInstance asked for it and the host is a MainActivity;
+            // the host is checked again here so a stray click can never fail the cast.
             case R.id.iv_menu:
-                ((MainActivity) getActivity()).showMenu();
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showMenu();
+                }
                 break;
             case R.id.tv_offline_device:
                 onRefresh.addDevice();
